Forward geocoding searches the rectangle around the metro's bounds polygon and returns every address found there. Metros are rarely rectangular, so a search can offer places that lie outside the metro, for example in a corner of that rectangle. Only addresses inside the bounds polygon itself should be returned. An address that comes without coordinates cannot be placed in the metro and should be left out too.

The metro's bounds are a `Polygon`, but the only part of them that reaches `performForwardGeocoding` is `metroInfo.bounds.boundingBox()`. That function takes the minimum and maximum latitude and longitude over the polygon's points, so the outline is lost before the lookup starts. Whatever addresses come back go straight into `geocodingResultOf`, and nothing compares them with the polygon again. An address in the part of the box that the polygon does not cover is therefore returned as if it belonged to the metro.

Take a triangular metro with E6 vertices (47000000, 19000000), (47000000, 20000000) and (48000000, 19000000), latitude first. Its box runs from 47 to 48 degrees latitude and from 19 to 20 degrees longitude. An address at 47.9, 19.9 fits the box, so today it is returned if the geocoder finds it. At that latitude the slanted side sits at longitude 19.1, so the address is well outside. With the polygon check, a ray cast from it towards greater longitudes crosses no side, and the address is dropped. An address at 47.2, 19.2 has the slanted side at 19.8 ahead of it, which gives one crossing, so it is kept.

The box still has to be passed to the geocoder, because the platform call accepts only a rectangle. Shrinking the box would not help: it would cut off real parts of the metro and could still include ground outside it. I therefore leave the search as it is and filter its addresses against `metroInfo.bounds` afterwards. The even-odd rule suits this because it also handles concave outlines and does not depend on the direction in which the vertices run. It does assume that iterating the polygon yields its vertices in outline order, which is probably so but should be confirmed.

Some edge cases need care. `Address` throws when a missing latitude or longitude is read, so I check `hasLatitude()` and `hasLongitude()` first and treat such an address as outside. Comparing the latitudes with a strict "greater than" at both ends of a side means that a vertex at which the outline crosses the address's latitude is not counted twice, and it skips horizontal sides, so the division never has a zero divisor. If the outline repeats its first vertex at the end, the extra side has no length and changes nothing. An address exactly on the outline may fall either way, which is acceptable at this precision.

`DefaultGeocodingRepository` calls `getForwardGeocodingResult`, whose signature stays the same, but it can now receive fewer addresses, or none when every match lies outside the polygon. Tests should pin down the two triangle addresses above, an address in the notch of a concave polygon, and an address without coordinates. They should also check that the kept addresses stay in the order in which the geocoder gave them.

@@ -59,7 +59,9 @@
             val language = gtfsUserPreferencesRepository.getPreferredLanguage(metroId)
             // Only the first emitted revision is used; the lookup does not wait for later ones.
             val metroInfo = metroInfoRepository.getMetroInfo(metroId, revision.revisionId, language)
-            geocodingResultOf(performForwardGeocoding(Geocoder(context), metroInfo.bounds.boundingBox(), addressName))
+            val addresses = performForwardGeocoding(Geocoder(context), metroInfo.bounds.boundingBox(), addressName)
+            // The box also covers ground outside the polygon, so addresses found there are dropped.
+            geocodingResultOf(addresses.filter { metroInfo.bounds.encloses(it) })
         }
 
     /**
@@ -130,4 +132,30 @@
     /** The smallest box that holds every point of the polygon. */
     private fun Polygon.boundingBox(): BoxE6 =
         BoxE6(minOf { it.latitudeE6 }, minOf { it.longitudeE6 }, maxOf { it.latitudeE6 }, maxOf { it.longitudeE6 })
+
+    /**
+     * Whether the address lies inside the polygon, by the even-odd rule: a ray cast from it towards
+     * greater longitudes crosses the outline an odd number of times. An address without coordinates
+     * can't be placed, so it counts as outside.
+     */
+    private fun Polygon.encloses(address: Address): Boolean {
+        if (!address.hasLatitude() || !address.hasLongitude()) return false
+        val latitudeE6 = address.latitude * 1_000_000.0
+        val longitudeE6 = address.longitude * 1_000_000.0
+        val vertices = toList()
+        var inside = false
+        // Starting from the last vertex makes the first side the one that closes the outline.
+        var previous = vertices.last()
+        for (vertex in vertices) {
+            // Only a side with its ends on different sides of the address's latitude can be
+            // crossed, so horizontal sides never reach the division.
+            if ((vertex.latitudeE6 > latitudeE6) != (previous.latitudeE6 > latitudeE6)) {
+                val fraction = (latitudeE6 - previous.latitudeE6) / (vertex.latitudeE6 - previous.latitudeE6)
+                val crossingE6 = previous.longitudeE6 + fraction * (vertex.longitudeE6 - previous.longitudeE6)
+                if (longitudeE6 < crossingE6) inside = !inside
+            }
+            previous = vertex
+        }
+        return inside
+    }
 }
